When a navigation argument does not fit its type, tracking it down is guesswork. Checking a bundle entry answers only false, whether the entry holds a forbidden null or a value of another class. Writing a default of the wrong class fails with an exception that does not say which argument was meant. A type inferred because none was set is never reported. Please make these situations traceable in the Android log, with the argument name where it is known, and without writing argument values to the log. Results and thrown exceptions must stay as they are.

Three places in this class know something useful about a misconfigured argument and keep it to themselves. The check on a bundle entry catches a ClassCastException and turns it into false. Writing the default lets the same kind of exception through without adding the argument name. The builder picks a type when none was set and says nothing about its choice. Whoever debuges a navigation failure has to rebuild all of that by hand.

containsValidValue is the worst of the three, because two different mistakes give the same answer. A non-nullable argument whose key is present with null skips the read and falls to the final return false. An entry of the wrong class reaches type.get, throws, and returns false from the catch block, where the exception is dropped. The caller probably raises an error of its own at that point, but it can only say that the entry is wrong, not how.

Take an argument of type NavType.IntType and a bundle where "count" holds the string "3". Today the read throws, the method returns false, and nothing else remains. With the change it still returns false, but a warning says that the entry for argument 'count' (class java.lang.String) cannot be read as type integer. If "count" is present with null and the argument is not nullable, the result is again false, and the warning says that the argument is not nullable but the bundle holds null for it.

In the catch block I pass the exception along to Log.w, since this is the last place that has it. That matters when a type fails deeper inside its own read and the class of the entry alone does not explain the failure. The message also separates a missing key from a stored null, because the first condition lets an absent key through to the read. A custom type that throws ClassCastException on an absent key should not be reported as if someone had stored null.

putDefaultValue differs in that the failure is already loud. With the default "3" and type NavType.IntType, type.put throws ClassCastException, whose message talks about String and Integer but not about the argument. Nothing in that method compares the default with the type before the put, so this is where the mismatch surfaces. I catch the exception, log one error line with the name, the default's class and the type name, and rethrow the same object. I leave the stack trace out of this line because the caller still receives it.

I considered wrapping that exception in an IllegalArgumentException with a better text. It would read well in a crash report, but any caller that catches ClassCastException would stop catching it. Rejecting a mismatched default earlier, at construction, is tempting too, but NavType is used here only through put, get, its name, isNullableAllowed, equals, hashCode and inference, so a check would need a trial write into a scratch bundle. That changes when and where the failure happens, which goes beyond diagnostics.

The builder's case is a quiet decision rather than a failure. When type is null, build asks NavType.inferFromValueType and moves on. If neither a type nor a default was given, the inference works from null and probably settles on the string type, which can surprise someone who merely forgot setType. I log the inferred type name and whether it came from a default that was set, using valueSet to tell an explicit null from no default at all. The line comes before the NamedArgument is constructed, so it is there even if construction then refuses the combination. The builder has no argument name, so the message cannot carry one.

Inference is a normal way to use the builder, so that line must not clutter every app's log. I guard it with Log.isLoggable at debug level, which is off by default and can be turned on for the NamedArgument tag. The rejected entry stays at warning level and the failed default at error level without a guard, because both mean that something does not fit. The strings for them are only built once the failure has happened, so the successful paths cost nothing extra.

Navigation arguments can carry user data such as identifiers or search text, so none of the messages I compose contains a value. A small helper, describeClass, gives the class name or the word null, and all three places share it so the wording stays the same. Reading the entry again with bundle.get in the catch block is only for its class, and it happens after the type has already tried to read it.

Tests should pin down that both false cases still return false and each leaves its own warning, that putDefaultValue rethrows the very ClassCastException it caught, and that no message contains the stored text "3". A matching entry and a matching default should log nothing. One thing still has to be checked: plain JVM tests that call build without a type now reach android.util.Log, so they may need the Android stubs set to return defaults.

@@ -7,10 +7,17 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavType;
 
 public final class NamedArgument {
+    /**
+     * Log tag. The messages name arguments, types and classes, but never the values themselves,
+     * since arguments can carry user data.
+     */
+    private static final String TAG = "NamedArgument";
+
     public final NavType type;
     public final Object defaultValue;
     public final boolean isDefaultPresent;
@@ -81,23 +88,47 @@
     public void putDefaultValue(String name, Bundle bundle) {
         // Without a default nothing is written, so an absent key stays absent.
         if (this.isDefaultPresent) {
-            this.type.put(bundle, name, this.defaultValue);
+            try {
+                this.type.put(bundle, name, this.defaultValue);
+            } catch (ClassCastException e) {
+                // A default that does not match the type first shows up here. The exception does
+                // not say which argument is affected, so that is logged before the caller gets the
+                // same exception.
+                Log.e(TAG, "Default for argument '" + name + "' (" + describeClass(this.defaultValue)
+                        + ") cannot be stored as type " + this.type.getName() + ".");
+                throw e;
+            }
         }
     }
 
     public boolean containsValidValue(String name, Bundle bundle) {
         // The only case rejected without reading is a non-nullable argument whose key is present
         // with a null value. Otherwise the value is read through the type, and a
-        // ClassCastException from a stored value of another type yields false.
+        // ClassCastException from a stored value of another type yields false. Each way of
+        // answering false leaves its own warning, since the result alone cannot tell them apart.
         if (this.nullable || !bundle.containsKey(name) || bundle.get(name) != null) {
             try {
                 this.type.get(bundle, name);
                 return true;
             } catch (ClassCastException e) {
+                // The exception ends here, so it is logged along with the message.
+                Log.w(TAG, "Entry for argument '" + name + "' (" + describeEntry(name, bundle)
+                        + ") cannot be read as type " + this.type.getName() + ".", e);
                 return false;
             }
         }
+        Log.w(TAG, "Argument '" + name + "' of type " + this.type.getName()
+                + " is not nullable, but the bundle holds null for it.");
         return false;
+    }
+
+    private static String describeEntry(String name, Bundle bundle) {
+        // An absent key and a stored null both read as null, so they are told apart here.
+        return bundle.containsKey(name) ? describeClass(bundle.get(name)) : "missing";
+    }
+
+    private static String describeClass(Object value) {
+        return value != null ? "class " + value.getClass().getName() : "null";
     }
 
     public static final class Builder {
@@ -129,6 +160,12 @@
             if (this.type == null) {
                 // With no explicit type, the type is inferred from the default value.
                 this.type = NavType.inferFromValueType(this.defaultValue);
+                // Inference is normal use, so it is reported only when debug logging is enabled
+                // for the tag. The builder does not know the argument's name.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String source = this.valueSet ? "default (" + describeClass(this.defaultValue) + ")" : "absent default";
+                    Log.d(TAG, "No type set, inferred " + this.type.getName() + " from " + source + ".");
+                }
             }
             return new NamedArgument(this.type, this.nullable, this.defaultValue, this.valueSet);
         }
